Every label setter on the full share dialog hands its value to the view even when the view already holds exactly that text. Each such call can make the view rebuild its text layout and ask for another measure pass, for nothing a user can see. Refilling a dialog with the same title, tip, action or class details should cost next to nothing: a repeated identical value should have no effect on the label. Any real difference must still appear at once, including different wording, different styling and a null that clears the label. The setters' signatures stay as they are.

All six label setters, setTitle, setTips, setActionText, setClassId, setClassTitle and setLinkTitle, do one thing: call setText on their TextView with whatever they were given. None of them looks at what the label already holds. TextView does not treat equal text as a special case. It stores the value again, replaces its text layout or discards it, and depending on its dimensions requests a new measure and layout of the tree around it.

Nothing in this dialog runs in a tight loop, so the gain is modest and I don't want to oversell it. The setters are still where repeated work can arise, because one fill of the dialog touches several labels in a row. BetFirstShareDialog sets the tip, action, title and class title, and BetShareDialog sets the class id and link title. If a caller refills a dialog it already has, probably only one or two values differ, yet every label touched pays the full price.

The fix is to compare before setting. I put the comparison in one private helper, updateLabel, so that the six setters follow the same rule. A second overload takes a string resource, resolves it through the label's own context and delegates to the first. Resolving first means comparing real wording rather than ids: two ids with the same text count as equal, and one id that resolves differently after a language change does not. When the text does differ, the already resolved text is what gets set, so there is no second lookup.

The obvious alternative is to remember the last value passed to each setter in a field. That adds six pieces of state which can drift from the views: the labels are fields a subclass can probably write to directly, and after such a write a remembered value would wrongly suppress the next call. Asking the view through getText has no such problem, and it also covers text that came from the layout itself.

Styling decides which equality to use. A comparison by characters alone would call a plain and a bold "Join" equal and leave the old styling in place. I use the equals method of the new text instead. A String equals only another String, so a plain value never matches a label holding styled text, and styled text matches at most something it considers equal in its own right. Where the answer is a false negative, the label is simply set again, which is what happens today. The test can only err towards doing the old work.

Take setClassId("1024") on a label already holding the string "1024". Under the present lines setText runs again and the view redoes its text work to show the same four characters. Under the new lines "1024".equals(label.getText()) is true and the helper returns. With setClassId("1025") the comparison is false and setText runs as now. With setClassTitle(null), the present code passes null to setText, which leaves the label empty. The new code fails the null test first and passes null on in the same way, so a null still clears the label and never reaches equals.

One effect is observable from outside: a text watcher newly attached to one of these labels is no longer called when the plain text the label already holds is set again. That follows directly from skipping the call. I consider it acceptable for display labels in a share sheet, but it is worth checking that no subclass attaches one. An unknown resource id still fails inside the lookup, since the resource is resolved before anything is compared. The comment at the top of the file gains a sentence on the new rule, since someone reading only a setter might otherwise expect every call to reach the view.

A test should set a value on a label, attach a TextWatcher, set the same value again and expect no notification, then set a different value and expect one. It should also go from a value to null and expect an empty label, replace styled text with a plain string of the same characters and expect the styling to be gone, and run the repeat case once through a resource setter such as setTips.

@@ -4,7 +4,8 @@
  * call setShareConfig, which replaces the provider, so a tap before that uses an empty config. A
  * Weibo tap builds a fresh share from the provider and passes it through shareToWeibo, which
  * subclasses reuse. The other two buttons read tasks straight from the config and do nothing when
- * those are null.
+ * those are null. The label setters leave a label alone when it already holds the given text, so
+ * filling the sheet again with the same values causes no new text layout.
  */
 package co.evterix.bet.widget.dialog;
 
@@ -64,27 +65,27 @@
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        tv_share_title.setText(titleId);
+        updateLabel(tv_share_title, titleId);
     }
 
     public void setTips(@StringRes int tips) {
-        tv_share_tips.setText(tips);
+        updateLabel(tv_share_tips, tips);
     }
 
     public void setActionText(@StringRes int action) {
-        tv_share_action.setText(action);
+        updateLabel(tv_share_action, action);
     }
 
     public void setClassId(String classId) {
-        tv_class_id.setText(classId);
+        updateLabel(tv_class_id, classId);
     }
 
     public void setClassTitle(String title) {
-        tv_class_title.setText(title);
+        updateLabel(tv_class_title, title);
     }
 
     public void setLinkTitle(String linkTitle) {
-        tv_link_title.setText(linkTitle);
+        updateLabel(tv_link_title, linkTitle);
     }
 
     public void setShareConfig(ShareConfigBuilder builder) {
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Resolves the resource first, so the comparison is on the wording and not on the id.
+     */
+    private static void updateLabel(TextView label, @StringRes int textId) {
+        updateLabel(label, label.getContext().getText(textId));
+    }
+
+    /**
+     * Sets the text of a label unless the label already holds it, since setText can rebuild the
+     * text layout and request a measure pass even for equal text.
+     */
+    private static void updateLabel(TextView label, CharSequence text) {
+        // Asks the new text, not its characters: a plain String never equals styled text, so a
+        // change of styling alone is still applied. A null goes on to setText, which clears the
+        // label.
+        if (text != null && text.equals(label.getText())) {
+            return;
+        }
+        label.setText(text);
+    }
+
+    /**
      * The shares of one config; each Weibo share is a new one, so a changed image stays with it.
      */
     public static class ShareProvider {
